Rich-text bodies often carry inline colours written for a light background, and the web detail view tries to force them to the theme's text colour, but it does this poorly. Only the exact form "color: rgb(r, g, b)" is caught, so hex, rgba and font-tag colours stay unreadable on dark themes. Because the match is plain text over the whole page, background-color highlights are also turned into the text colour, which hides the text. Visible prose that happens to read "color: rgb(...)" gets rewritten too. Text colours in the body's styling should follow the theme reliably, and nothing else should change.

Today constructWebDetail inserts the body into the template and then runs one replaceAll over the whole page. It turns every occurrence of "color: rgb(" followed by three comma-and-space separated integers and ")" into "color: " plus the theme's main text colour with the alpha removed. A comment above the body insertion notes the order, and that the rewrite reaches colours inside the body only because the body is already in place.

That one regex causes three problems. The first is that it is blind to the property name. "background-color: rgb(255, 255, 0)" contains the substring "color: rgb(255, 255, 0)", so a yellow highlight becomes a background in the text colour. Since the text on top of it is forced to the same colour, the highlighted text disappears. The same thing happens to border-color and to any other property whose name ends in "color".

The second is that it knows only one spelling. "color:#000000", "color: rgba(0,0,0,1)", "color: rgb(0,0,0)" without spaces, "COLOR: black" and the color attribute of a font tag all pass through unchanged. Those are exactly the colours that become invisible on a dark theme, and that is the problem this rewrite exists to solve.

The third is that it runs over the whole page as flat text. It also touches the template, which probably relies on the $textcolor$ placeholder and not on literal rgb values. That still has to be checked against the template assets. It also touches visible words. A plain-text body explaining "set color: rgb(1, 2, 3) here" has its visible sentence rewritten, even though nothing in it is styling.

So I want the colour forcing to understand where CSS actually lives in the body. The places are style attribute values, embedded style blocks, and the legacy font color attribute. Inside those, only the color property itself should be rewritten. I considered just widening the existing regex by adding a look-behind and more value forms, but it would still run over the whole template and over prose. The flat-text pass is the root of the third problem, so widening it is not enough. The natural point to act is before Strings.replaceValues puts the body into the template. At that point the string is the body alone, and the template's own styling is out of reach by construction.

The design is two levels of matching. An outer pattern finds the containers. STYLE_ATTRIBUTE_PATTERN matches "style" followed by "=" and a single- or double-quoted value. A look-behind keeps names like data-style out. STYLE_BLOCK_PATTERN matches a style element with DOTALL, so multi-line rules are covered. For each container match, the inner text is handed to a declaration rewriter and the surrounding parts are kept as they are. FONT_COLOR_PATTERN handles the font tag separately. Its value can be double-quoted, single-quoted or bare, and it is always written back double-quoted with the theme colour. All three are case-insensitive, because editors emit STYLE, Color and FONT as readily as lower case.

The declaration pattern is where the property-name bug is fixed. The look-behind (?<![\w-]) in front of "color" means the word must not follow a letter, digit, underscore or hyphen. That rules out background-color and border-color. A declaration at the start of a quoted value, after a semicolon or after whitespace still matches. The value alternatives are rgb/rgba and hsl/hsla functions up to the closing parenthesis, hex colours of three to eight digits, and a bare keyword. The keyword branch carries a negative look-ahead for a word character, "(" or "-". Without it, "color: var(--x)" would have "var" replaced and leave "#...(--x)" behind. Because the keyword branch backtracks character by character and each shorter prefix is followed by a letter, the whole branch fails, and the declaration is left alone.

Some keywords must not be forced. Forcing inherit, initial, unset and currentColor would be harmless but pointless. Forcing transparent would make text visible that the author deliberately hid. A small set of these keywords is checked in lower case with Locale.US, so the result does not depend on the device locale. For them the original match is written back unchanged. Whatever follows the value, such as "!important" or the next declaration, is outside the match and stays.

Replacement text goes through Matcher.quoteReplacement. The theme colour contains no "$" or "\" today, but the rebuilt container text can contain anything the body contains. A "$1" in the body would otherwise be read as a group reference and would break the output or throw. Working the containers with appendReplacement and appendTail keeps every character outside the matches byte for byte.

In constructWebDetail, the theme colour is now computed once into textColor and reused for $textcolor$. The old code called themes.getColor for that twice, so the value stays the same. The whole-page replaceAll goes away. The comment about insertion order becomes false, so I replace it with one that says why colours are forced on the body before it is inserted. The file header gets a sentence on what is normalised, because it describes the replacements this class makes. The newline-to-br conversion for non-HTML bodies still runs first. Link colour, width, $linkdisplay$, the rtl check on the raw body and disableLinks are untouched. The new code needs java.util Arrays, HashSet, Locale and Set imports.

Here is the first example. Take the body <p style="background-color: rgb(255, 255, 0); color: rgb(0, 0, 0)">Hi</p> on a dark theme whose main text colour is light. Under the present lines, both "color: rgb(...)" substrings are rewritten, so the paragraph gets a light background with light text and "Hi" cannot be read. Under the new lines, the style attribute is found and the first declaration is skipped by the look-behind. Only the second becomes "color: " plus the theme colour, so the yellow highlight stays and the text is light on yellow.

Here is the second example. Take <span style="color:#000000">x</span><font color=black>y</font>. Today nothing matches, so both stay black on a dark background. With the change, the span becomes color: followed by the theme colour, and the font tag gets color="..." with the theme colour. For the plain-text body "Set color: rgb(1, 2, 3) here", the present code rewrites the sentence itself. The new code finds no style attribute, style block or font tag and leaves it alone.

Callers keep the same signatures. The existing Hebrew test should still see "container rtl", since the Bidi check runs on the untouched body. New tests through constructWebDetail should pin several cases. A background-color value must survive. color written in hex, rgba and upper case must be replaced. transparent and var() must be kept. A font color attribute must be rewritten. Prose that reads "color: rgb(...)" outside any style must be left as written. A body containing "$1" inside a style attribute must come through unchanged apart from the colour.

@@ -3,6 +3,9 @@
  * network-dependent link styling. constructWebDetail reads the template through
  * constructWebTemplate and then applies its replacements in a fixed order. It adds an rtl class
  * for text that is not purely left-to-right, and it calls disableLinks when the network is down.
+ * Text colours that the body sets through style attributes, style blocks or font tags are forced
+ * to the theme's main text colour before the body is inserted; the template's own styling and
+ * the visible text of the body are left alone.
  */
 package com.zalralor.helpers;
 
@@ -15,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.Bidi;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +34,41 @@
 	 * not count as HTML.
 	 */
 	private static final String HTML_TAG_PATTERN = "<(\"[^\"]*\"|'[^']*'|[^'\">])*>";
+	
+	/**
+	 * Matches a style attribute and captures its quoted value, so that colour rewriting only
+	 * touches CSS and never the visible text of the body.
+	 */
+	private static final Pattern STYLE_ATTRIBUTE_PATTERN = Pattern.compile(
+			"((?<![\\w-])style\\s*=\\s*)(\"[^\"]*\"|'[^']*')", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Matches an embedded style block and captures its rules.
+	 */
+	private static final Pattern STYLE_BLOCK_PATTERN = Pattern.compile(
+			"(<style\\b[^>]*>)(.*?)(</style\\s*>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	/**
+	 * Matches a CSS colour declaration. The look-behind keeps background-color, border-color and
+	 * similar properties out. The value may be an rgb/rgba/hsl/hsla function, a hex colour or a
+	 * keyword that is not the start of a function such as var().
+	 */
+	private static final Pattern COLOR_DECLARATION_PATTERN = Pattern.compile(
+			"(?<![\\w-])(color\\s*:\\s*)(rgba?\\([^)]*\\)|hsla?\\([^)]*\\)|#[0-9a-f]{3,8}\\b|[a-z]+(?![\\w(-]))",
+			Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Matches the color attribute of a legacy font tag and captures its value, quoted or not.
+	 */
+	private static final Pattern FONT_COLOR_PATTERN = Pattern.compile(
+			"(<font\\b[^>]*?\\scolor\\s*=\\s*)(\"[^\"]*\"|'[^']*'|[^\\s>]+)",
+			Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Colour keywords that are kept as written; forcing transparent would reveal hidden text.
+	 */
+	private static final Set<String> KEPT_COLOR_KEYWORDS = new HashSet<>(Arrays.asList(
+			"inherit", "initial", "unset", "currentcolor", "transparent"));
 	
 	/**
 	 * Read one of the HTML templates from assets
@@ -74,15 +116,13 @@
 			result = result.replaceAll("\n", "<br />");
 		}
 
-		// The body is inserted first, so the rgb rewrite below also forces inline colours inside
-		// the body to the main text colour.
+		// Colours are forced on the body alone, before it is inserted, so the template keeps its
+		// own styling and prose that merely reads "color: ..." is left as written.
+		String textColor = GraphicsHelper.removeAlpha(themes.getColor(R.string.K_CONTENT_TEXT_MAIN_COLOR));
+		result = normalizeBodyColors(result, textColor);
 		result = Strings.replaceValues(template, "$body$", result);
 		
-		result = result.replaceAll("color: rgb\\(\\d+, \\d+, \\d+\\)", 
-				"color: " + GraphicsHelper.removeAlpha(themes.getColor(R.string.K_CONTENT_TEXT_MAIN_COLOR))); 
-		
-		result = Strings.replaceValues(result, "$textcolor$",
-				GraphicsHelper.removeAlpha(themes.getColor(R.string.K_CONTENT_TEXT_MAIN_COLOR)));
+		result = Strings.replaceValues(result, "$textcolor$", textColor);
 		
 		String hexColor = GraphicsHelper.removeAlpha(themes.getColor(R.string.K_ACCENT_TEXT_COLOR));
 		result = Strings.replaceValues(result, "$linkcolor$", hexColor);
@@ -109,6 +149,57 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Forces the colours the body sets on its text to the given theme colour, so that content
+	 * written for a light background stays readable in every theme. Only style attributes, style
+	 * blocks and font tags are touched; background and border colours and the keywords in
+	 * KEPT_COLOR_KEYWORDS are left alone.
+	 */
+	private static String normalizeBodyColors(String body, String textColor) {
+		String result = rewriteDeclarationsIn(body, STYLE_ATTRIBUTE_PATTERN, textColor);
+		result = rewriteDeclarationsIn(result, STYLE_BLOCK_PATTERN, textColor);
+		
+		Matcher font = FONT_COLOR_PATTERN.matcher(result);
+		StringBuffer sb = new StringBuffer();
+		while (font.find()) {
+			String replacement = font.group(1) + "\"" + textColor + "\"";
+			font.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		font.appendTail(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Rewrites the colour declarations inside group 2 of every match of the given container
+	 * pattern and keeps the rest of the match as it is.
+	 */
+	private static String rewriteDeclarationsIn(String text, Pattern container, String textColor) {
+		Matcher m = container.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String rewritten = m.group(1) + rewriteColorDeclarations(m.group(2), textColor);
+			if (m.groupCount() > 2) {
+				rewritten += m.group(3);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(rewritten));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	private static String rewriteColorDeclarations(String css, String textColor) {
+		Matcher m = COLOR_DECLARATION_PATTERN.matcher(css);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String value = m.group(2);
+			String replacement = KEPT_COLOR_KEYWORDS.contains(value.toLowerCase(Locale.US))
+					? m.group() : m.group(1) + textColor;
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 	
 	public static String disableLinks(String text) {
